The audit entry interface defines just one entry type code, TYPE_CLOCK_ENTRY, with the value 0. It gives no readable name for that code, and no way to mark an entry whose type has not been chosen yet. Screens, reports and logs that show an entry's type must therefore hard-code their own labels. Code that builds an entry before it knows the type cannot tell "no type yet" apart from "clock entry". The interface should publish a readable descriptor for each entry type and a distinct "undefined" type code. Existing type values and implementations must keep working unchanged.

The interface opens with a small block titled "Entry type constants", and that block holds a single value, TYPE_CLOCK_ENTRY = 0. The accessors setEntryType(int) and getEntryType() describe the field only as "the entry type code". They never point back to that constant block or say which values are legal. The interface therefore defines a coded field but leaves callers to guess its vocabulary and how to present it.

Two gaps follow from that. First, nothing turns a type code into text. Anything that lists audit entries, such as a report, a log line or a diagnostic screen, has to keep its own mapping from 0 to some label. Every such mapping is a copy that can drift when a new type is added. Second, the only defined code is 0. An int field that an implementation never assigns probably holds 0 as well, since that is the Java default for an int member. So an entry whose type was never set is indistinguishable from a clock entry. A caller that builds an entry in stages has no agreed value to put in the field while the type is still unknown.

The fix belongs in this interface, because the interface owns the type constants and is where callers already look for them. I want to add a named "undefined" type code, a table of descriptors indexed by type code, and a fallback descriptor for codes the table does not cover. I also want the Javadoc of the two entry type accessors to name all three, so the vocabulary is found where the field is documented.

The code itself suggests a few other ways to do this, and I reject them. One is a new abstract accessor such as a descriptor getter. AuditEntry implements this interface directly, and any abstract method I add would stop it compiling until it was changed too. This task is meant to touch only the contract's constants and documentation. Another is to turn the entry type into an enumeration. setEntryType takes an int, and AuditEntry passes getEntryType() straight through as an int when it copies an entry. Changing the parameter type would break those callers, and probably any stored form of the entry as well. A third is to renumber TYPE_CLOCK_ENTRY so that 0 could mean "undefined". The interface extends Serializable, and entry types are probably persisted, so existing clock entries would quietly change meaning. TYPE_CLOCK_ENTRY therefore stays at 0.

The undefined code needs a value that cannot collide with a real type. The type codes start at 0 and the descriptor table is indexed from 0, so -1 is the natural choice. It can never be a valid array index, and it sits outside the range any future type would use if types keep being numbered upward from zero. I call it TYPE_UNDEFINED and declare it in the same block with the same terse line comment style that TYPE_CLOCK_ENTRY uses, so the block still reads as one list of type codes.

For the descriptors I use a String array, ENTRY_TYPE_DESCRIPTORS, whose position n describes type code n. It currently holds a single element, "Clock", at index 0. That matches TYPE_CLOCK_ENTRY. The rule for future types is easy to state: a new non-negative type constant must come with a descriptor at its own index. I spell that rule out in the Javadoc above the array, because it is the one invariant a later maintainer could break without noticing.

Codes the table does not cover need a defined answer, so callers do not each invent one. That covers TYPE_UNDEFINED, any other negative value, and any value at or past the array length. I add ENTRY_TYPE_DESCRIPTOR_UNKNOWN with the text "Unknown". The documented lookup becomes this: if the code is zero or greater and less than the array length, use that element, otherwise use the unknown descriptor. I keep that rule in the Javadoc instead of a helper method, for the same compatibility reason that rules out new abstract methods.

Here is a concrete case. Today, a report that reads getEntryType() and gets 0 finds nothing in the interface that names it. It prints 0, or a label it made up itself. With the new constants, 0 lies inside the table, so ENTRY_TYPE_DESCRIPTORS[0] gives "Clock". A second case is an entry that a caller marks with TYPE_UNDEFINED while it is still being filled in. Under the present lines no such value exists, so the caller would probably leave the field at 0 and the entry would pass for a clock entry. Under the new lines the field reads -1, which lies outside the table, so the lookup falls back to "Unknown". That entry can no longer be mistaken for a clock entry.

Declaring an array in an interface has a known weak spot: the reference is final, but the elements are not. Any caller could overwrite "Clock" for the whole program. This codebase already favours plain interface constants, and a defensive copy would need a method, which brings back the compatibility problem. So I accept the array and state in its Javadoc that callers must not modify it. That is an honest contract at the cost of a small risk.

The accessor documentation also needs care. The current comments on setEntryType and getEntryType just say "Sets the entry type code" and "Gets the entry type code". Those sentences stay true, and I extend them. The setter now says the value should be one of the TYPE_ constants of this interface, and that TYPE_UNDEFINED may be used while the type is not yet known. The getter explains how to turn the returned code into a descriptor, including the fallback. I avoid claiming that implementations initialise the field to TYPE_UNDEFINED. AuditEntry probably leaves it at the int default, and this change does not alter that. The comment only says callers may use the code, not that every entry starts with it.

Nothing that callers rely on today changes. The method signatures are identical, TYPE_CLOCK_ENTRY keeps its name and value, and the Serializable contract is untouched. The new members are static final constants, so AuditEntry needs no change to keep compiling. Its copy and comparison of entry type, user id, store id and the other fields behave exactly as before. The existing "Entry type constants" heading stays accurate, because everything I put under it is either a type code or describes type codes.

A test should pin the invariants rather than the prose. ENTRY_TYPE_DESCRIPTORS[TYPE_CLOCK_ENTRY] should equal "Clock". The array length should be greater than the largest non-negative type constant. TYPE_UNDEFINED should be negative, so it never indexes the table. The unknown descriptor should differ from every entry in the table, so a missing type cannot look like a real one. The test should also cover the documented fallback: with TYPE_UNDEFINED and with a code equal to the array length, a lookup that follows the Javadoc rule should return "Unknown".

The change stays confined to three spots: the constant block, and the Javadoc of the two entry type accessors. Together they give the field a named vocabulary, a readable label for each value, and a sentinel for "not set yet". No implementation or persisted value has to move, and the interface keeps the same shape for everything already built on it.

@@ -15,8 +15,27 @@
     /**
         Entry type constants
     */
+    // Entry type not yet assigned
+    final static int TYPE_UNDEFINED = -1;
     // Entry for clock
     final static int TYPE_CLOCK_ENTRY = 0;
+
+    /**
+        Entry type descriptors, indexed by entry type code.  The descriptor
+        at position n describes the entry type whose code is n, so every
+        entry type constant of zero or greater must have a matching
+        descriptor at its own index.  Callers must not modify this array.
+    */
+    final static String[] ENTRY_TYPE_DESCRIPTORS =
+    {
+        "Clock"
+    };
+
+    /**
+        Descriptor for an entry type code that has no element in
+        ENTRY_TYPE_DESCRIPTORS, including TYPE_UNDEFINED.
+    */
+    final static String ENTRY_TYPE_DESCRIPTOR_UNKNOWN = "Unknown";
 
     /**
         Sets the entry id.  The entry id can be used to identify this entry
@@ -32,13 +51,19 @@
     public int getEntryID();
 
     /**
-        Sets the entry type code.
+        Sets the entry type code.  The code should be one of the TYPE_
+        constants declared in this interface, such as TYPE_CLOCK_ENTRY.
+        TYPE_UNDEFINED may be used while the type is not yet known.
         @param type the entry type
     */
     public void setEntryType(int type);
 
     /**
-        Gets the entry type code.
+        Gets the entry type code.  A readable descriptor for the code is
+        the element of ENTRY_TYPE_DESCRIPTORS at that index when the code
+        is zero or greater and less than the array length; any other code,
+        including TYPE_UNDEFINED, is described by
+        ENTRY_TYPE_DESCRIPTOR_UNKNOWN.
     */
     public int getEntryType();
 
